The clock probes can only compare the clock with a baseline they take themselves an instant earlier, so they say nothing useful about a longer span, such as before and after a piece of work. A caller should be able to hand in an earlier time in milliseconds and get the same three messages, worded as today. Each check should also rest on a single clock reading. At present a tick between the two conditions can change the verdict, and the four existing probes should stop doing that too. They stay callable exactly as now.

Each of the four clock probes stores System.currentTimeMillis() in a local t and then at once compares the clock with it. The baseline never leaves the method and nothing can be passed in, so the only span a probe can ever judge is the tiny gap between its own statements. On an ordinary machine that gap nearly always falls inside one millisecond, so the usual answer is probably "Time stood still!". Someone who wants to know whether the clock moved sensibly across a real piece of work has no way to ask.

There is a second awkwardness in the same lines, and it matters more once the baseline can come from outside. The if condition reads the clock, and the else-if condition reads it again. The verdict is therefore put together from two different moments. The comment above the first probe openly describes this: with t at 500 and a first reading of 500, a tick to 501 before the equality test makes the forward message print.

The reverse case is worse. Take t = 500, a first reading of 500 and then a clock adjustment that makes the second reading 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the probe falls through to "Ok, time still moving forward". The clock has just gone backwards and the message claims the opposite. With a single reading of 500 the new code prints "Time stood still!", which is true of the reading it took. If that one reading is 499, it prints "Time travelling, woo hoo!".

So the feature has two parts that belong together: accept a baseline from the caller, and classify one reading against it. I add checkClockOrderSince(long baseline), which reads the clock once and prints the result. The decision itself goes into describeClockOrder(long baseline, long reading), a static method that only compares two numbers and returns the text. The three messages move there character for character.

I could leave the four existing probes alone and give only the new method the single reading. That would put a fifth copy of the same three strings in the class and leave two sets of rules for the same question, one of which can contradict itself. Routing all four through the new method is the smaller result, and each body becomes one call with System.currentTimeMillis() as the argument. Java evaluates the argument before the called method starts, so the baseline is still read before the reading it is compared with.

The baseline is a long and not a Date. The probes already work in milliseconds from System.currentTimeMillis(), and a caller who measures a span most likely holds such a value. A Date serves just as well through getTime(), and getCurrentDate() already hands one out, so I mention that use in its comment. Taking a Date directly would force every caller holding a number to wrap it first, for no gain.

I also considered returning the elapsed milliseconds or adding them to the printed line. Changing the line would alter the output of the existing probes, which anyone capturing standard output may depend on. A returned difference would be a second feature, with an overflow question of its own for extreme baselines. Comparing with < and == directly avoids subtraction entirely, so even Long.MIN_VALUE or Long.MAX_VALUE as a baseline is ordered correctly.

A baseline that lies in the future needs no special treatment. If a caller passes 3000 while the clock reads 2500, the reading is below the baseline and the backwards message prints. That is the right answer in the probe's terms, since the clock is behind the time it is compared with. I say so in the comment so nobody takes it for a missing guard. Zero and negative values are ordinary times before or at the epoch and simply give the forward message on a sane clock.

For a longer span the effect is easy to see. Suppose a caller notes 500, does some work, and the clock then reads 2500. Today the caller can only invoke a probe that takes a new t of 2500, and if its readings are 2500 as well it prints "Time stood still!", which says nothing about the work. With the new method the baseline stays 500, the reading is 2500, and "Ok, time still moving forward" is printed.

The existing probes do change in one observable way, and it is the one asked for. When the millisecond ticks between the former two condition checks, they no longer print the forward message on the strength of the later reading. They still print forward when the single reading is above the baseline. Their names, empty parameter lists and void return types remain, so callers compile as before, and each call still prints exactly one line.

Two comments become false or incomplete and have to follow. The one on the first probe explains the separate reading per condition, which no longer exists, so it now describes the on-the-spot baseline. The class comment speaks of fresh readings compared with a baseline, and I reword it to say one reading and to mention that the baseline may come from the caller. Its claim that no field is read or written still holds for what I add, because both new methods use only their parameters and the clock.

Tests should pin the decision through describeClockOrder, since it needs no real clock: baseline 500 with readings 499, 500 and 501 must give the backwards, standstill and forward messages in that order. For checkClockOrderSince, a baseline of 0 and one of Long.MAX_VALUE give dependable forward and backwards lines on any reasonable clock when standard output is captured. The parameterless probes can only be checked for printing exactly one of the three messages, because their outcome still depends on when the millisecond turns.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained probes for the clock, exception wrapping, console output, Date creation
  * and an empty loop, all without shared state. Because no method reads or writes a field, call
- * order has no effect on results. Clock probes print one of three messages depending on how fresh
- * readings compare with a baseline, and failure probes never return normally.
+ * order has no effect on results. Clock probes print one of three messages depending on how one
+ * fresh reading compares with a baseline, which is taken on the spot or handed in by the caller,
+ * and failure probes never return normally.
  */
 package com.peldenia.lyrics;
 
@@ -11,20 +12,20 @@
 public class ProbeSuiteExtended {
 
 	/**
-	 * Each condition takes its own clock reading; for example, with t = 500 a reading of 500 skips
-	 * the backwards branch, and if the millisecond then ticks to 501 before the equality test, the
-	 * forward message prints even though the first two readings matched.
+	 * Takes the baseline on the spot, so the reading it is compared with follows at once and often
+	 * falls in the same millisecond.
 	 */
 	void checkClockOrder() {
-		long t= System.currentTimeMillis();
+		checkClockOrderSince(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Takes one clock reading and prints how it compares with the given baseline, a time in
+	 * milliseconds as returned by System.currentTimeMillis(). The baseline may be of any age; one
+	 * that lies ahead of the clock prints the backwards message.
+	 */
+	void checkClockOrderSince(long baseline) {
+		System.out.println(describeClockOrder(baseline, System.currentTimeMillis()));
 	}
 
 	/**
@@ -41,15 +42,7 @@
 	}
 
 	void checkClockOrderSecond() {
-		long t= System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedFailureSecond() {
@@ -61,27 +54,11 @@
 	}
 
 	void checkClockOrderThird() {
-		long t= System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	void checkClockOrderFourth() {
-		long t= System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedFailureThird() {
@@ -93,7 +70,8 @@
 	}
 
 	/**
-	 * Each call allocates a fresh Date holding the current time in milliseconds.
+	 * Each call allocates a fresh Date holding the current time in milliseconds. Its getTime()
+	 * value can serve as the baseline for checkClockOrderSince.
 	 */
 	Date getCurrentDate() {
 		return new Date();
@@ -166,6 +144,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Picks the clock message for a reading without touching the clock itself; for example, with a
+	 * baseline of 500 a reading of 499 gives the backwards message, 500 the standstill message and
+	 * 501 the forward message.
+	 */
+	static String describeClockOrder(long baseline, long reading) {
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == baseline) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void spinLoopThird() {
 		for(int i=0; i<10; i++) {
 
